The iDesk SDK is always initialised against the non-production environment, because the init code passes a fixed false to the SDK's environment setting. An app built for release has no way to point the SDK and the WeAccess login at production without changing the library. Please make the environment selectable by the caller, keeping non-production as the default so current callers behave exactly as before. The choice should carry over to later init calls, such as a retry after a failed login, and the chosen environment should show up in the logs.

Today `init` checks the context and the static `hasWeAccessLogin` flag. It then hands a lambda to `ThreadPoolUtil.execute`, which builds an `SDKInitParams`, sets the context, calls `setProEnvironment(false)` and enables WeAccess before `SDK.initLog` and `SDK.init` run. That false is a literal, so whatever an app passes to `init`, the SDK comes up in the non-production environment. The library is meant to be shared by apps. A release build that needs the production environment can only get it by editing this class, and that is the gap I want to close.

The change stays small and local. I add a private static field, `proEnvironment`, that holds the environment to use on the next initialisation. It defaults to false, which matches the current literal. The lambda then passes the caller's choice to `initParams.setProEnvironment` instead of the constant. I offer two ways in. The first is a four-argument `init(Context, String, String, boolean)` that takes the environment explicitly. The second is a `setProEnvironment(boolean)` setter with a matching `isProEnvironment()` getter, for apps that configure the library once at start-up and call the plain `init` from elsewhere. The existing three-argument `init` keeps its signature and delegates to the new overload with the stored field. Every current caller keeps compiling and keeps getting `setProEnvironment(false)` unless it opts in.

I considered making the overload the only mechanism and having the three-argument `init` always pass false. That would break retries. The comment in the login callback notes that a false login result clears `hasWeAccessLogin`, so a later `init` or `weAccessLogin` call tries again. The retry path is probably just a plain `init` call from wherever the app reacts to `onLoginResult(false)`. If that call silently dropped back to non-production after the first attempt used production, the app would end up half in one environment and half in the other. So the four-argument `init` stores its choice in `proEnvironment`, and the plain `init` reuses whatever was last chosen. In effect the environment is remembered.

The store happens after the context and `hasWeAccessLogin` checks, not before them. A call with a null context logs an error and returns without initialising anything, so it should not change the remembered environment either. The same goes for a call that returns early because login already succeeded. The SDK is not re-initialised in that case, so recording a different environment would make `isProEnvironment()` report something the SDK is not actually using.

The lambda runs later on a pool thread, which matters for thread safety. If it read the static field, a `setProEnvironment` call made between `init` returning and the worker starting would change the environment of an initialisation that was already requested. So the lambda captures the `useProEnvironment` parameter instead. That parameter is never reassigned inside the overload, so it is effectively final and the capture compiles. The worker uses exactly the value the caller passed. I name the parameter `useProEnvironment` rather than `proEnvironment` so it does not shadow the field. That also keeps the assignment `proEnvironment = useProEnvironment` unambiguous.

Calling the setter after a successful login deserves a warning. `hasWeAccessLogin` is then true, so every `init` returns early and the new value does nothing until the flag is cleared. In that case the setter logs a warning through `PhX.log().w` when the value actually differs from the stored one, and stores it anyway, so it applies on the next initialisation that really runs. I do not try to tear down the SDK or force a new login. The file has no logout call and I do not want to guess at SDK methods it does not already use. A plain warning fits the way `openSafeWebPage` already treats a missing login.

For observability, the worker logs one extra debug line naming the environment, "pro" or "test", before `SDK.initLog`. The existing "init iDesk result: true/false" messages stay word for word, because someone may grep logs for them. The new line only sits next to them.

Here is a concrete case. Suppose an app calls `init(context, "sec", "")` with no other setup. Today the worker calls `initParams.setProEnvironment(false)`. With the change, the three-argument overload passes the field, which is still false, into the four-argument one. The worker logs "init iDesk environment: test" and calls `initParams.setProEnvironment(false)`, so the SDK call is identical. `weAccessLogin` is reached as before when `SDK.init` returns true, and it still falls back to the stored cookie for the empty string.

A second case shows the retry. The app calls `init(context, "sec", "c", true)`. Today no such overload exists, and the only possible environment is false. With the change, `proEnvironment` becomes true, the worker logs "init iDesk environment: pro" and calls `setProEnvironment(true)`. If the login callback then reports false, `hasWeAccessLogin` stays false. A later `init(context, "sec", "c")` reads the stored true and initialises production again, not test.

`weAccessLogin` needs no change. It does not touch the environment, and the SDK it logs into is already initialised with whichever setting `init` chose. `openSafeWebPage` is also unaffected. The listener handling stays as it is, since the environment choice has nothing to do with cookie refresh or the login result callback.

The class-level comment at the top describes what `init` does. I extend it with a sentence saying that the SDK targets the non-production environment unless production is chosen, and that the choice is remembered for later `init` calls. Without that sentence the summary would still read as if the environment were fixed. The comment above the `ThreadPoolUtil.execute` call still holds, since `init` still returns before initialisation finishes. I add a remark that the worker uses the environment captured at call time, because that is a deliberate decision a later reader might otherwise undo. The javadoc on the new field and methods says non-production is the default, and that a change after a successful login waits for the next real initialisation.

For tests, I would pin down several cases with the SDK mocked. The plain `init` on a fresh state must lead to `setProEnvironment(false)`. The four-argument overload with true must lead to `setProEnvironment(true)` and leave `isProEnvironment()` returning true. A plain `init` after that must still pass true. A four-argument call with a null context must leave `isProEnvironment()` unchanged. With `hasWeAccessLogin` forced true, the overload must not change the stored value, and the setter must log the warning only when the value changes. A test that flips the setter right after `init`, before the worker runs, would confirm that the worker uses the captured value.

The field is static and shared, just like `hasWeAccessLogin` and `loginListener`, so tests must reset it between cases, probably with the setter. I keep it non-volatile to match the existing static fields. The only cross-thread read happens through the captured parameter anyway, and the getter is informational.

@@ -5,7 +5,9 @@
  * parameters and registers a callback that supplies a cookie when the SDK asks. It stores the
  * login result in hasWeAccessLogin, which init and weAccessLogin both check to skip repeat work.
  * The listener from setWeAccessLoginListener is read when the callbacks run, so setting it later
- * still takes effect.
+ * still takes effect. The SDK targets the non-production environment unless production is chosen
+ * through the four-argument init or setProEnvironment; the choice is remembered for later init
+ * calls, such as a retry after a failed login.
  */
 package com.huawei.partner360library.util;
 
@@ -43,7 +45,30 @@
     public static boolean hasWeAccessLogin = false;
     public static WeAccessLoginListener loginListener;
 
+    /**
+     * Environment passed to SDKInitParams on the next initialisation: true selects production,
+     * false (the default) the non-production environment. Updated by the four-argument init and by
+     * setProEnvironment, and reused by the three-argument init.
+     */
+    private static boolean proEnvironment = false;
+
+    /**
+     * Initialises the SDK against the environment last chosen through {@link #setProEnvironment}
+     * or a previous four-argument init call; the non-production environment is used until one is
+     * chosen.
+     */
     public static void init(Context context, String appSec, String cookie) {
+        init(context, appSec, cookie, proEnvironment);
+    }
+
+    /**
+     * Initialises the SDK against the given environment and logs in to WeAccess once the SDK is
+     * ready. The environment is remembered for later three-argument init calls, unless this call
+     * returns early because the context is null or login has already succeeded.
+     *
+     * @param useProEnvironment true for production, false for the non-production environment
+     */
+    public static void init(Context context, String appSec, String cookie, boolean useProEnvironment) {
         if (null == context) {
             PhX.log().e(TAG, "init iDeskSDk,context is null");
             return;
@@ -52,12 +77,15 @@
             PhX.log().d(TAG, "iDeskSDK has init or weaccess login successful, don`t need init again");
             return;
         }
+        proEnvironment = useProEnvironment;
         // SDK initialisation and login run off the calling thread, so init returns before either
-        // finishes; the outcome arrives through the listener.
+        // finishes; the outcome arrives through the listener. The worker uses the environment
+        // captured here, so a later setProEnvironment call cannot change this initialisation.
         ThreadPoolUtil.execute(() -> {
+            PhX.log().d(TAG, "init iDesk environment: " + (useProEnvironment ? "pro" : "test"));
             SDKInitParams initParams = new SDKInitParams();
             initParams.setContext(context);
-            initParams.setProEnvironment(false);
+            initParams.setProEnvironment(useProEnvironment);
             initParams.setWeaccessEnable(true);
 
             // The log path is the external files directory, then LOG_DIR_NAME, then a trailing
@@ -101,6 +129,27 @@
 
     public static void setWeAccessLoginListener(WeAccessLoginListener loginListener) {
         IDeskUtil.loginListener = loginListener;
+    }
+
+    /**
+     * Chooses the environment for the next initialisation started by the three-argument init.
+     * Once WeAccess login has succeeded, init returns early, so a change only applies when an
+     * initialisation runs again.
+     *
+     * @param useProEnvironment true for production, false for the non-production environment
+     */
+    public static void setProEnvironment(boolean useProEnvironment) {
+        if (hasWeAccessLogin && useProEnvironment != proEnvironment) {
+            PhX.log().w(TAG, "weaccess already logged in, new environment is used only when init runs again");
+        }
+        proEnvironment = useProEnvironment;
+    }
+
+    /**
+     * @return true if the next or most recent initialisation targets production
+     */
+    public static boolean isProEnvironment() {
+        return proEnvironment;
     }
 
     public static void weAccessLogin(Context context, String appSec, String cookie) {
